The category list can end up showing the wrong books after a filter change. If a "load more" request is still pending when the user picks a new finish, word-count or order option, its late reply is still applied. Old-filter books get appended to the fresh list, the stored page total is overwritten, or a failure pushes the page counter below 1. Replies from a run that has been replaced should be ignored.

loadData sends a request and applies whatever comes back, with no notion of which request is being answered. On success it replaces bookLibrarySortResult and calls bindAdapter with the isLoadMore flag it was started with. On failure during a load-more it runs page-- to undo the step isHasMore made. changeSortType resets page to 1 and starts a first load, but nothing stops a load-more that is already in flight. That older reply still lands on the presenter afterwards.

Take a user who has scrolled to page 2. tryToLoadMore steps page to 3 and starts a load-more. Before it answers, they choose pos 1 in group 1, so finish becomes "true", page becomes 1 and a first load starts. Suppose the new first load arrives first and the old page-3 reply comes second. Today bindAdapter appends page 3 of the unfiltered list to the "finished" list. bookLibrarySortResult now holds the old filter's total page count, so the next isHasMore compares page against the wrong total. If the old reply is a failure instead, page-- turns the fresh 1 into 0. The next tryToLoadMore steps it back to 1 and asks for page 1 again, which appends a duplicate of the first page.

I want every reply tagged with the run it belongs to. A run starts with each first load, whether from changeSortType or from the fragment calling loadData(false) directly. So I keep an int counter that only a first load increments. loadData captures its value in a final local before sending, and both callbacks return at once when the captured value no longer matches the field. I considered bumping the counter on every call and dropping anything but the newest reply. That would break two load-mores that overlap in one run: if tryToLoadMore fires twice quickly, the page-2 reply would be thrown away while page 3 is kept, leaving a gap. Counting only first loads keeps load-mores within the same run independent, as they are today.

A dropped stale first-load reply must also leave the loading view alone. The newer first load is still pending, so it should stay visible until that one answers. A dropped failure skips both page-- and loadMoreFail, because page already belongs to the new run. A reply from the current run behaves exactly as now, including the existing page-- on a failed load-more, so the comments on page and on the failure path stay correct. I add a short comment on the new field and at the checks.

A test should start a load-more, then call changeSortType, and then answer the old request. On success, bindAdapter must not be called with that data and bookLibrarySortResult must stay as the new run set it. On failure, page must stay 1 and loadMoreFail must not be called. A load-more within a single run should still bind and still step page back on failure.

@@ -50,6 +50,12 @@
      * it is null, so no more pages are reported.
      */
     ClassifyDetailsBean bookLibrarySortResult;
+    /**
+     * Counts first loads. A reply is used only while the count it was sent under is still the
+     * latest, so answers belonging to a filter or page run that has since been replaced are
+     * dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Zero means no word-count filter, and zero in orderId likewise means no order filter.
      */
@@ -100,12 +106,21 @@
         // Parameters are rebuilt from the current fields on every call, so a setter takes effect
         // on the next load.
         buildParams();
+        // A first load starts a new run, so replies still on their way from the previous run are
+        // ignored when they arrive; load-mores stay in the run they were started in.
+        if (!isLoadMore) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // A first load shows the full loading view; a load-more keeps it hidden so the list stays
         // on screen.
         baseView.setLoadingViewVisibility(isLoadMore == true ? View.GONE : View.VISIBLE);
         model.loadData(SolviRoApi.SEARCH_DOMAIN + "all", params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!isLoadMore) {
                     baseView.setLoadingViewVisibility(View.GONE);
                 }
@@ -119,6 +134,11 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // A failure from a replaced run must not touch page, which the new run has
+                // already reset.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed load-more undoes the step isHasMore made, so the next attempt asks for
                 // the same page. Example: page 2 fails and drops back to 1, and the next
                 // tryToLoadMore steps it to 2 again.
